The menu colours hold separate disabled text and icon values, but nothing on the class decides when those values apply. Every renderer has to choose between the normal and disabled field by itself. That is easy to get wrong, for example by pairing an enabled text colour with a disabled icon colour. The colours object should answer "which text or icon colour for this enabled state" itself.

Today the class is a plain holder of five packed colour longs: background, text, icon, disabled text and disabled icon. Apart from equality, hashing and text output, it has no behaviour. The disabled pair only means something together with an item's enabled flag. Yet that mapping lives nowhere near the data, so each place that draws a menu item has to repeat the same conditional. A caller that reads `textColor` for an enabled item but `disabledIconColor` by mistake compiles without complaint. Nothing ties the two halves of a state together. The object is passed to a rendering function, and some other code casts a payload back to this type and reads it. That suggests more than one consumer touches these fields, and each one risks its own version of the choice.

I want two small selectors, keyed on a boolean enabled flag, one for text and one for icons. Each returns the normal colour when enabled and the disabled colour otherwise. I am naming them after the fields they choose among, `textColor(boolean)` and `iconColor(boolean)`. Java keeps fields and methods in separate namespaces, so existing reads such as `colors.textColor` still compile and still give the same long. I considered one method that returns a pair or a small holder of both colours for a state. That would allocate and would hide the packed-long design the field comment stresses. Returning a bare long keeps the colours as plain long arithmetic. Background has no disabled variant, so it gets no selector.

The fields stay public and unchanged. So do the constructor, equals, hashCode and toString. Nothing new is stored, so the comment saying that the three methods cover all five fields stays true. The header comment describes the class only as a value of five colours. I extend it so it also says the class picks the state's colour. Otherwise that comment understates what the class is for. The rendering code would probably benefit from switching to the selectors, but that belongs to those files and is not part of this change.

Take an instance built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a caller must write its own ternary to get 2L for a disabled item's text. With the new methods, `textColor(true)` gives 1L, `textColor(false)` gives 2L, `iconColor(true)` gives 3L and `iconColor(false)` gives 4L. When the normal and disabled values are equal, both calls give the same value, which is the expected behaviour. There are no bounds or null cases, because the inputs are a primitive boolean and primitive longs.

A test should build an instance with five distinct values. It should then check that each selector returns the normal field for true and the matching disabled field for false. It should also check that the text selector never returns an icon value, and the reverse. That pins down the pairing mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds the five colours of a context menu as an immutable value: background, plus normal and
  * disabled text and icon colours. Equality, hashing and text output each cover all five, field by
- * field in the same order.
+ * field in the same order. The class also picks the text or icon colour that applies to an item's
+ * enabled state, so that callers never have to choose between the normal and disabled values
+ * themselves and cannot mix the two states up.
  */
 package unnamed;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
@@ -23,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for an item's text in the given state: textColor while the item is
+     * enabled, disabledTextColor otherwise. The result is the packed long as stored.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for an item's icon in the given state: iconColor while the item is
+     * enabled, disabledIconColor otherwise. The result is the packed long as stored.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
